When the payment fails to load, the only sign is a short toast, and it is blank when the server sends no message. The empty page still lets the user request a payment or a code. A failed load should leave a lasting message and block sending.

Today `taskDone` handles every failed reply the same way. A null reply toasts `DEFAULT_HTTP_ERROR`, and an unsuccessful one toasts `r.returnMsg` as it stands. Nothing else on the page changes. That is fine for a wrong code or a refused USSD request, because the page already holds a loaded payment and the user can try again. It is not fine for `TASK_LOAD`. If that call fails, the reference, amount and count down were never filled. The toast fades, and `requestPaymentBtn`, `payTv` and `getCodeTxt` stay enabled. So the user can send a request, a code check or a code request for a payment the page never managed to show. A second problem is that `returnMsg` can be blank, which gives an empty toast.

I want one small helper that takes the task id and a message. It always toasts the message. Only for `TASK_LOAD` does it also put the message in `msgTxt` through `updateContent`, the same call `showResult` uses for waiting messages, and disable the three send controls. Disabling `requestPaymentBtn` and `payTv` matches what the expiry timer already does in its `onFinish`, and `startCodeTimer` already disables `getCodeTxt`, so the page gets no new state, only one it already knows. I considered calling `finish()` on a failed load. I reject that because the user could no longer read why the page failed. Both failure branches in `taskDone` now call the helper. The unsuccessful branch falls back to `DEFAULT_HTTP_ERROR` when `returnMsg` is blank, checked with the `StringUtils.isNotBlank` the file already uses.

The fallback applies to every task, but non-load tasks keep their current toast-only behaviour. Replies for ids outside 1..5 still go to the base class before any of this runs. The comment above the failure checks says neither case changes the page, so it needs correcting.

Here are two example replies. First, a load reply with `isSuccess()` false and `returnMsg` "". Today it toasts "", and the request button stays tappable. With the change it toasts the generic error, shows it in `msgTxt`, and disables all three send controls. Second, a verify reply that fails with "Wrong code". It toasts "Wrong code" both before and after the change, and the page is unchanged. A test should check both, and also that a null reply to the load disables the buttons.

@@ -344,6 +344,20 @@
         }.start();
     }
 
+    /**
+     * A failed reply is toasted; a failed load also leaves its message on the page and disables
+     * the send controls, since no payment was loaded to act on.
+     */
+    private void showTaskError(int id, String msg) {
+        toast(msg);
+        if (id == TASK_LOAD) {
+            updateContent(msgTxt, msg);
+            requestPaymentBtn.setEnabled(false);
+            payTv.setEnabled(false);
+            getCodeTxt.setEnabled(false);
+        }
+    }
+
     @Override
     public HttpResult doTask(int id, Object... params) throws Exception {
         // Each task id maps to one HttpService call built from the current field contents; other
@@ -369,14 +383,14 @@
             super.taskDone(id, r);
             return;
         }
-        // A null reply shows a generic error and a failed one shows the server's message; neither
-        // changes the page.
+        // A null reply shows a generic error and a failed one shows the server's message, or the
+        // generic error when it is blank; only a failed load changes the page.
         if (r == null) {
-            toast(DEFAULT_HTTP_ERROR);
+            showTaskError(id, DEFAULT_HTTP_ERROR);
             return;
         }
         if (!r.isSuccess()) {
-            toast(r.returnMsg);
+            showTaskError(id, StringUtils.isNotBlank(r.returnMsg) ? r.returnMsg : DEFAULT_HTTP_ERROR);
             return;
         }
         // The payload is a JSON string that every task here reads the same way.
